The voice lock phrase is set from whatever the speech recognizer thinks is most likely, even when that guess is wrong. Recognizers often have close alternatives, but the user never sees them and has to retry or type the phrase by hand. When the recognizer offers more than one candidate, the user should be able to pick the right one, with the top guess still used by default.

Today the mic button launches the recognizer with only the free-form language model extra. When the result comes back under the USER_SPEECH request code, onActivityResult takes `result.get(0)` from EXTRA_RESULTS, stores it in `micSpeakText` and writes it into `speakText`. Everything after the first entry is thrown away. The phrase is what the lock later compares against, so a slightly wrong top guess such as a homophone gets saved by onPause as the lock phrase. The only fix open to the user is to speak again and hope, or to edit the text. The recognizer also returns an unspecified number of candidates, because no EXTRA_MAX_RESULTS is passed.

I want two things. The recognizer should be asked for a handful of alternatives, and when more than one comes back the user should see them in a list. The class already declares `alert` and `alertDialog` fields that nothing uses, so an AlertDialog with `setItems` fits the existing shape better than a new activity or a spinner in the layout. I considered making the pick mandatory, with no text until a choice is made. I prefer to keep the current behaviour as the default. `micSpeakText` still becomes `result.get(0)` and is written to the field straight away. The dialog then only overrides it, so dismissing it with back or a tap outside leaves exactly what happens today. I use the fully qualified `android.content.DialogInterface.OnClickListener`, the same way the file already spells out the AdMob InterstitialAd type. The title is a literal string, like the existing toast text.

Take a recognizer that returns ["open sesame", "open says me"]. Today the field shows "open sesame" and the second candidate is lost. With the new lines the field still shows "open sesame", and a dialog lists both. Tapping the second entry sets `micSpeakText` and the field to "open says me", which onPause then saves as before. If only ["hello there"] comes back, or the recognizer ignores EXTRA_MAX_RESULTS (it is only a hint), the size is 1, no dialog appears, and the result is identical to today. A cancelled recognizer still restores the previous text, because that path is untouched.

Edge cases are few. The dialog does not pause the activity, so nothing is saved under "micKey" until the user leaves, by which time the chosen text is in the field. If the activity is recreated while the dialog is open, the dialog goes away and the top result, already in the field, stays. The field comment on `micSpeakText` and the comment about taking the first entry have to mention the user's pick, or they become inaccurate.

A test should check three things. With a single-result intent, no dialog appears and the field holds that result. With a multi-result intent, the dialog lists the results in recognizer order, and picking index 1 puts the second string in `speakText`. Dismissing the dialog leaves the first string in the field.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the field's text from before the recognizer launched, then the recognizer's top result
-     * if one arrives; onActivityResult writes it back to the field either way.
+     * if one arrives; onActivityResult writes it back to the field either way. When the recognizer
+     * offers alternatives, the one the user picks from the choice dialog replaces it.
      */
     String micSpeakText;
 
@@ -80,6 +81,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Ask for a few alternatives so the user can pick the right phrase when the top
+                // guess is wrong.
+                i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 try {
                     // The field is cleared only after the recognizer launches. Without one,
                     // ActivityNotFoundException leaves the old text in place. If nothing is
@@ -292,9 +296,24 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Takes the first entry of EXTRA_RESULTS, which the recognizer orders by
-                    // confidence.
+                    // confidence, as the default phrase.
                     micSpeakText = result.get(0);
-
+                    // With several candidates, let the user replace the default with the one
+                    // actually said; dismissing the dialog keeps the top result.
+                    if (result.size() > 1) {
+                        final String[] choices = result.toArray(new String[result.size()]);
+                        alertDialog = new AlertDialog.Builder(this);
+                        alertDialog.setTitle("Choose the phrase you said");
+                        alertDialog.setItems(choices, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                micSpeakText = choices[which];
+                                speakText.setText(micSpeakText);
+                            }
+                        });
+                        alert = alertDialog.create();
+                        alert.show();
+                    }
                 }
                 speakText.setText(micSpeakText);
                 break;
